Some of the animation helpers accept arguments they cannot work with and then fail in places that say little about the mistake. A missing end listener for the text animation only blows up once the animation is running. A shared view without a transition name is passed straight on. A height animation takes a view that has no layout params, or a meaningless negative target height. Leaving out the end listener should simply be allowed. The other cases should be refused at the call, before anything starts, with a message that names the problem and the view.

The helpers that act on a view hand their arguments straight to the animation classes, so a wrong argument is noticed only where something finally uses it. I want each such case settled inside the helper, while the caller's mistake is still easy to connect to the call. There are three helpers to look at, and they do not all deserve the same answer.

In playTextAnimators the endAction goes into animator3.addListener without a look. If it is null, the animator keeps a null entry in its listener list and the call returns normally. Because animator3 is played after the first animator, the NullPointerException comes only when animator3 notifies its listeners, by which time the caller is gone from the stack. A caller with nothing to do at the end is not making a mistake, though, so throwing here would be too strict. I attach the listener only when there is one, and the parameter's description says that null is allowed.

In makeSharedElementBundle a null view already means no shared element, but a real view with a null transitionName is paired and passed to makeSceneTransitionAnimation. That is an easy slip, since a view that never had a transition name set gives null when asked for it. On current platforms the framework probably rejects the pair itself, but in its own words and without saying which view is at fault. I could drop the shared element quietly, but then the transition just goes missing and nobody learns why. An IllegalArgumentException that includes the view is more useful, and it is probably the same type the framework uses. A null view with a null name must stay fine, so the check belongs inside the existing branch.

animateHeight has two gaps. The update callback writes to view.getLayoutParams().height, and a view that was created in code and never added to a parent has no layout params. The result is a bare NullPointerException from inside the callback, probably after the animator has already told its listener that it started. Checking before the animator is created avoids that half-started state. One check at the top is enough, because View.setLayoutParams refuses null, so params that exist at the start cannot turn null later. I leave a short comment at the dereference to record that.

The other gap is the target height, where nothing fails at all. Take a view 200 pixels high and a target of -50. When the animated value is 80, the fraction is 0.8 and the evaluator gives 0. At 81 it gives -2.5, cut to -2, which is WRAP_CONTENT, so the view can jump back to its natural size for a frame. At 100 the stored height is -50, which is neither a size nor a layout constant. With the check, the same call throws before any frame and the message carries -50 and the view.

Not every negative number is wrong, however. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass one of them so that the layout ends in that mode. Refusing everything below zero would break such calls, and clamping to zero would hide the mistake. I therefore reject only values below WRAP_CONTENT, which needs the ViewGroup import. So -2 is still accepted and -3 is the first value refused.

All the refusals use IllegalArgumentException, since each concerns what was passed in. Putting the view into the message costs nothing on the normal path and usually gives its class and id. A null view passed to animateHeight still produces a NullPointerException at the call, now from the layout params check, and I leave it at that. Whether any caller depends on odd heights today still has to be checked, but I do not expect a sensible use for them.

Tests should pin down that the text animation runs to its end with a null listener and still notifies a real one. They should check that a view with a null name throws while a null view does not. For the height, they should cover a view without layout params, with the listener never called, and the boundary between -2 and -3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -126,7 +127,7 @@
     /**
      * Plays the first animator, then the second and third animators together.
      * @param view The View to animate.
-     * @param endAction The listener attached to the last animator.
+     * @param endAction The listener attached to the last animator, or null for no listener.
      */
     public static void playTextAnimators(TextView view, AnimatorListenerAdapter endAction) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -139,7 +140,9 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f);
         animator3.setDuration(250);
         animator3.setInterpolator(overshootInterpolator);
-        animator3.addListener(endAction);
+        if (endAction != null) { // A null listener would only crash once the animator notifies it
+            animator3.addListener(endAction);
+        }
         animatorSet.play(animator2).with(animator3).after(animator);
         animatorSet.start();
     }
@@ -148,12 +151,17 @@
      * Generates a Bundle used for starting an activity using a shared element transition.
      * @param activity The parent Activity.
      * @param view The shared View, or null for no shared element.
-     * @param transitionName The transition name of the shared View.
+     * @param transitionName The transition name of the shared View. Only ignored if the view is null.
      * @return A Bundle used for starting an activity using a shared element transition.
+     * @throws IllegalArgumentException If a view is given without a transition name.
      */
     public static Bundle makeSharedElementBundle(Activity activity, View view, String transitionName) {
         List<Pair<View, String>> pairs = new ArrayList<>();
         if (view != null) { // Add the view and transition name to the list if the view is available
+            if (transitionName == null) {
+                throw new IllegalArgumentException(
+                        "A shared element needs a transition name, but none was given for " + view);
+            }
             pairs.add(Pair.create(view, transitionName));
         }
 
@@ -163,11 +171,25 @@
     /**
      * Provides proper animation for changing a layout's height.
      * @param view The View to animate.
-     * @param height The target height.
+     * @param height The target height in pixels, or one of the MATCH_PARENT and WRAP_CONTENT constants.
      * @param duration The animation duration in milliseconds.
      * @param listener The AnimatorListener to use for animation callbacks.
+     * @throws IllegalArgumentException If the view has no layout params, or if the target height is
+     *         negative without being one of the layout constants.
      */
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
+        // Check everything up front, so that a bad call never leaves a half-started animation behind
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot animate the height of a view without layout params, add it to a parent first: " + view);
+        }
+        // WRAP_CONTENT (-2) is the lowest height that has a meaning, MATCH_PARENT is -1
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Target height must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + height + " for " + view);
+        }
+
         final int startingHeight = view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,6 +197,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (int)animation.getAnimatedValue() / 100f;
                 IntEvaluator intEvaluator = new IntEvaluator();
+                // Checked before the start, and a view never loses its layout params again
                 view.getLayoutParams().height = intEvaluator.evaluate(fraction, startingHeight, height);
                 view.requestLayout();
             }
